The AI timeout slider has its numbers baked in. The lower bound is 5 seconds, the upper bound is 30 seconds, and the fallback for unparsable text is 15 seconds. These appear as literals in the clamp, in the range handed to the slider, and again in the slider call itself. A screen or backend that needs a different timeout window cannot reuse this content and would have to copy it. The bounds and fallback should be configurable per instance. Today's 5/30/15 behaviour must stay the default for existing callers, and a nonsensical configuration should be rejected early.

Today `invoke` parses `store.getTimeoutText()` with `kotlin.text.r_2.h`. A null result falls back to 15.0F, and the value is then clamped with `i6.l_2.c(..., 5.0F, 30.0F)`. Separately, it builds `new i6.d_2(5.0F, 30.0F)` as the slider range. It then passes `1.0F, 15.0F` into `SettingsComponents2.SliderItem`. The window is therefore spelled out in three places. The comments have to repeat those literals to explain them. Nothing ties the clamp bounds to the range bounds except that someone typed the same numbers twice.

The gap is that the timeout window is a property of the screen, yet it is frozen inside the drawing code. I want the minimum, maximum and fallback to be instance state. They would sit next to `settingsStore` and `resources`, and the two existing literal sites would read from them. That way the clamp and the range cannot drift apart.

The natural home is the constructor, since this class is already a small holder of its inputs with public final fields. I add `minSeconds`, `maxSeconds` and `defaultSeconds` as public final floats, plus a five-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with 5.0F, 30.0F and 15.0F, so current callers get exactly today's behaviour. I considered reading the bounds from the view model instead. But `CustomAiViewModel` lives elsewhere, and I should not invent members on it. Constructor parameters keep the change local.

The 15.0F inside the `SliderItem` call is probably the slider's default or reset value, since it matches the parse fallback. Leaving it at 15 while the fallback moves would make the two disagree for a configured instance, so it becomes `this.defaultSeconds` too. The step of 1.0F stays as it is; it is not part of the window.

Validation belongs in the new constructor. If `minSeconds` is not strictly less than `maxSeconds`, the range and clamp make no sense. I write the test as `!(minSeconds < maxSeconds)` so a NaN bound is also rejected. The default must lie inside the closed interval. Again I write it as a negated inclusive check, so a NaN default fails rather than slipping through comparisons that are all false. Both cases throw `IllegalArgumentException` with a message naming the offending values. The delegating constructor's values pass these checks, so no existing caller can start throwing.

The comments have to follow. The file header says the value is clamped, so I add that the clamp uses the configured bounds, which default to 5 to 30 seconds with a 15 second fallback. The inline comment about the 15 s fallback and the 5..30 window now names the fields. The worked example is reworded to say it holds under the default bounds. The note on `SliderItem` now says the default comes from the instance rather than saying 15.0.

Two examples. With the two-argument constructor and text "40", the current code yields 30.0 and the new code also yields 30.0, since `maxSeconds` is 30. Text "abc" gives 15.0 in both. Now take an instance built with 10, 120 and 60. Text "40" gives 40.0, where today it would be forced down to 30.0. Text "abc" gives 60.0 instead of 15.0, and the slider range becomes 10 to 120. A construction with 30 and 5 as bounds, or with a default of 200 against 10..120, throws immediately instead of drawing a broken slider.

A test should pin down four things. The two-argument constructor exposes 5, 30 and 15 in its fields. The five-argument constructor stores what it is given. Inverted, equal or NaN bounds throw. A default outside the bounds, or a NaN default, throws. The composition path itself does not change: the formatter and handler caching keyed on `res` and `store` is untouched. It only depends on the new fields through values that are fixed for the life of the instance.

@@ -1,6 +1,7 @@
 /*
  * Draws the custom AI timeout slider. It parses the view model's timeout text into a float, clamps
- * it, and passes it to SettingsComponents2.SliderItem together with a label formatter and a change
+ * it to the configured bounds (5 to 30 seconds with a 15 second fallback unless the caller gives
+ * others), and passes it to SettingsComponents2.SliderItem together with a label formatter and a change
  * handler. Both the formatter and the handler are cached across passes. The slider is disabled
  * while the view model's isDisabled returns true.
  */
@@ -19,10 +20,28 @@
 public final class TimeoutSliderContent implements Function2 {
     public final CustomAiViewModel settingsStore;
     public final Resources resources;
+    public final float minSeconds;
+    public final float maxSeconds;
+    public final float defaultSeconds;
 
     public TimeoutSliderContent(CustomAiViewModel settingsStore, Resources resources) {
+        this(settingsStore, resources, 5.0F, 30.0F, 15.0F);
+    }
+
+    public TimeoutSliderContent(CustomAiViewModel settingsStore, Resources resources, float minSeconds, float maxSeconds,
+            float defaultSeconds) {
+        if (!(minSeconds < maxSeconds)) {
+            throw new IllegalArgumentException("Timeout bounds must satisfy min < max: " + minSeconds + ", " + maxSeconds);
+        }
+        if (!(defaultSeconds >= minSeconds && defaultSeconds <= maxSeconds)) {
+            throw new IllegalArgumentException("Default timeout " + defaultSeconds + " lies outside " + minSeconds + ".."
+                    + maxSeconds);
+        }
         this.settingsStore = settingsStore;
         this.resources = resources;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        this.defaultSeconds = defaultSeconds;
     }
 
     @Override
@@ -34,11 +53,12 @@
             int icon = R4.c_2.settings_glyph_clock;
             CustomAiViewModel store = settingsStore;
             Float timeoutSeconds = kotlin.text.r_2.h(store.getTimeoutText());
-            // Unparsable input falls back to 15 s; the value is kept within 5..30 s
-            float timeoutValue = i6.l_2.c(timeoutSeconds != null ? timeoutSeconds.floatValue() : 15.0F, 5.0F, 30.0F);
-            // Example: text "40" clamps to 30 and "2" to 5; the range given to the slider uses the
-            // same bounds, 5 to 30.
-            i6.d_2 range = new i6.d_2(5.0F, 30.0F);
+            // Unparsable input falls back to defaultSeconds; the value is kept within minSeconds..maxSeconds
+            float timeoutValue = i6.l_2.c(timeoutSeconds != null ? timeoutSeconds.floatValue() : this.defaultSeconds,
+                    this.minSeconds, this.maxSeconds);
+            // Example with the default bounds: text "40" clamps to 30 and "2" to 5; the range given to
+            // the slider always uses the same bounds as the clamp.
+            i6.d_2 range = new i6.d_2(this.minSeconds, this.maxSeconds);
             boolean enabled = !store.isDisabled();
             Resources res = this.resources;
             // The formatter is rebuilt only when resources is reported changed or the cached value
@@ -58,9 +78,9 @@
                 handlerObj = new SettingsSliderHandler(store);
                 composer.F(handlerObj);
             }
-            // SliderItem also receives 1.0 and 15.0 after the range, and null or false in its
+            // SliderItem also receives 1.0 and defaultSeconds after the range, and null or false in its
             // other slots.
-            SettingsComponents2.SliderItem(labelStr, timeoutValue, range, 1.0F, 15.0F, formatter, (Function1) handlerObj, null,
+            SettingsComponents2.SliderItem(labelStr, timeoutValue, range, 1.0F, this.defaultSeconds, formatter, (Function1) handlerObj, null,
                     icon, null, false, enabled, null, composer, 27648, 0, 5760);
         } else {
             composer.x();
